The phrase text used for display covers only eight phrase ids. Loop phrases such as WHILE, REPEAT, LOOP, FOREVER, UPTHRU and DOWNTHRU, and clause phrases the program already acts on, namely DELIMITED, DEPENDING, FROM, INPUT, OUTPUT, RETURNING and USING, all come back as the same default text. Trace output about them therefore doesn't say which phrase was met.

Each of these thirteen should display as its own keyword. Texts for the eight phrases already handled must not change, and CICS ids, SQL ids, the "no phrase" id and the remaining general ids should keep the default. Comments describing the coverage should stay accurate.

convertPhraseTypeIdToPhrase is a plain switch from a numeric phrase id to keyword text. Its own description says that only eight ids map to a keyword and that everything else falls to the default. The general phrases it handles are TIMES, TO, UNTIL and VARYING, and after those come the internally created branch phrases. That looks like a set chosen for one kind of PERFORM loop and never widened.

The gap matters because of who calls it. DmhProgramModel writes the converted text to its log at FINER level, and the same class gives PHRASE_DEPENDING its own treatment alongside the AND and OR branch phrases. It also tests for FROM, INPUT and OUTPUT. Other classes test for DELIMITED, RETURNING, USING and WHILE. So the program knows these phrases well enough to branch on them, yet the text meant for a human reader folds them all into one default. Someone following a trace cannot tell a DEPENDING phrase from a WHILE phrase.

Two inputs make it concrete. Passing 12, the id of PHRASE_DEPENDING, matches no case today and yields the default; with its own case it yields "DEPENDING". Passing PHRASE_WHILE goes the same way, from the default to "WHILE". By contrast, 47 yields "TIMES" today and still does, since that case is left as it stands. The same holds for UNTIL and VARYING, whose assignments I don't touch.

For the selection I take two groups from the general range: the phrases that describe a loop, which are REPEAT, WHILE, UPTHRU, DOWNTHRU, LOOP and FOREVER, and the clause phrases that other classes already compare against. UNTIL, TIMES and VARYING are there already, so the loop group becomes consistent. I leave DATA, EDIT, FILE, LIST and TO_ENTRY on the default. I have no sign that anyone acts on them, and TO_ENTRY in particular has no obvious single keyword, so inventing a text for it would be a guess. The description should name these five, so that the omission reads as a decision.

CICS and SQL ids stay on the default as well, although a couple of them are tested elsewhere. Two SQL names repeat general ones, FROM and USING, so returning the bare keyword would make two different ids look the same in a trace. Whether they deserve a prefix is a separate question about display format, and I don't want to settle it as a side effect here.

On form, I stay with the switch. A lookup table keyed by id would be shorter per entry, but it would mean rewriting eight working cases for no change in behaviour, and the switch gives me a compile-time check that no id is handled twice. Deriving the text from constant names by reflection would go wrong for the internal phrases, which deliberately print as plain connectives and not as their constant names. The existing general cases run in ascending id order, so I slot the new ones in the same way: DELIMITED to RETURNING ahead of TIMES, USING between UNTIL and VARYING, and the rest after VARYING but before the comment that introduces the internal phrases, so that the comment still heads the right group.

Two comments go stale with this. The file header speaks of a small subset of ids, and the method description counts eight. I drop the count altogether, because a number like that is wrong again after the next addition, and I describe the coverage by range and by what is left out. The 296 example for a CICS id remains true and can stay.

The only thing a caller would notice is the returned text for the thirteen ids. A caller that compared the result with the default text to detect an unhandled phrase would see a difference, but the uses I know of only log it. A test should pin each of the thirteen constants to its keyword, recheck the eight existing texts, and confirm that PHRASE_NONE, PHRASE_DATA, PHRASE_TO_ENTRY, PHRASE_CICS_MAP and PHRASE_SQL_FROM still get the default. The last of these guards against a general keyword leaking into the SQL range.

@@ -2,8 +2,8 @@
  * Phrase identifiers for parse-tree nodes, kept as short constants in separate number ranges.
  * General phrases are offsets from 0, CICS phrases are offsets from 100, SQL phrases are literal
  * values from 1001, and internally created phrases sit in the nine-thousands. The values leave
- * gaps such as 9, 11 and 13. convertPhraseTypeIdToPhrase turns a small subset of these ids back
- * into keyword text for display.
+ * gaps such as 9, 11 and 13. convertPhraseTypeIdToPhrase turns most general ids and the internally
+ * created ones back into keyword text for display; CICS and SQL ids have no such text.
  */
 package com.ibm.dmh.programModel.statement;
 
@@ -99,13 +99,29 @@
 
 	/**
 	 * Accepts an int so callers can pass either a short constant or a widened value; only the
-	 * eight ids listed map to a keyword. For example 47 gives "TIMES" and 9003 gives "INDEX",
-	 * while PHRASE_NONE, every CICS and SQL id and any other number such as 296 fall to the
-	 * default.
+	 * ids listed map to a keyword. For example 12 gives "DEPENDING", 47 gives "TIMES" and 9003
+	 * gives "INDEX", while PHRASE_NONE, the general ids PHRASE_DATA, PHRASE_EDIT, PHRASE_FILE,
+	 * PHRASE_LIST and PHRASE_TO_ENTRY, every CICS and SQL id and any other number such as 296
+	 * fall to the default.
 	 */
 	public static String convertPhraseTypeIdToPhrase(int phraseTypeId) {
 		String phrase;
 		switch (phraseTypeId) {
+		case PHRASE_DELIMITED:
+			phrase = "DELIMITED";
+			break;
+		case PHRASE_DEPENDING:
+			phrase = "DEPENDING";
+			break;
+		case PHRASE_FROM:
+			phrase = "FROM";
+			break;
+		case PHRASE_REPEAT:
+			phrase = "REPEAT";
+			break;
+		case PHRASE_RETURNING:
+			phrase = "RETURNING";
+			break;
 		case PHRASE_TIMES:
 			phrase = "TIMES";
 			break;
@@ -115,8 +131,32 @@
 		case PHRASE_UNTIL:
 			phrase = "UNTIL";
 			break;
+		case PHRASE_USING:
+			phrase = "USING";
+			break;
 		case PHRASE_VARYING:
 			phrase = "VARYING";
+			break;
+		case PHRASE_WHILE:
+			phrase = "WHILE";
+			break;
+		case PHRASE_INPUT:
+			phrase = "INPUT";
+			break;
+		case PHRASE_OUTPUT:
+			phrase = "OUTPUT";
+			break;
+		case PHRASE_UPTHRU:
+			phrase = "UPTHRU";
+			break;
+		case PHRASE_DOWNTHRU:
+			phrase = "DOWNTHRU";
+			break;
+		case PHRASE_LOOP:
+			phrase = "LOOP";
+			break;
+		case PHRASE_FOREVER:
+			phrase = "FOREVER";
 			break;
 		// Internally created branch phrases print as the plain connectives and keywords, not their
 		// constant names.
